Clients of the song provider cannot ask for part of a result. A query always returns every row found under the schema's default limit, and any `limit` or `offset` on the request URI is silently ignored. Let callers page through songs with the URI parameters `limit` and `offset`, each optional, counted within the rows a query returns today. A page past the end should be empty, and a negative or non-numeric value should raise `IllegalArgumentException`. URIs without these parameters must behave exactly as now, and pages must still receive change notifications.

At present `query` passes `limit = DbSchema.defaultLimit()` to the DAO, registers the cursor on the request URI and returns it as it is. The URI is used for that registration, but nobody reads its query parameters. A client that wants the first twenty songs therefore has to take the whole result and stop reading early, and a client that appends `limit=20` gets the full list with no sign that its request was ignored. The cause is simply that the provider has no notion of a page.

The URI is the natural place for the request. The other arguments of `query` already have a meaning here, and packing a number into the sort order would break it, because that string has to be one that `SortOrder.fromName` accepts. For the row limit the platform already has a name, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`. I use that constant and add only a constant for `offset`, which has no counterpart in `SearchManager`.

The obvious alternative is to hand the requested limit to the DAO. That covers only half of the need, because the call takes a text, a sort order and a limit, but no offset. Asking the DAO for `offset + limit` rows and then skipping some would still need a cursor that hides the skipped rows. It would also let a caller go beyond the schema default, which is a change nobody needs here. So I leave the DAO call alone and cut the page out of its cursor. The price is that a page can never reach past the default limit, and the file's header comment should say that pages come out of those results.

Copying the page into a `MatrixCursor` would also work, but it reads every row up front, and the copy would have to be tied to the notification URI and to closing the source separately. A `CursorWrapper` subclass is a better fit: column access, closing and notification all pass through to the DAO cursor, and only the row arithmetic is new. Registration stays on the DAO cursor with the URI as the client sent it. Observers are matched by authority and path, so the added parameters should not get in the way, but I want a test to confirm that.

The wrapper has to be thorough, because `CursorWrapper` delegates each move method directly to the wrapped cursor. If I override only `moveToPosition`, then `moveToFirst` lands on the first row of the full result and `moveToNext` walks off the end of the page. So the wrapper keeps its own position, sends every move through `moveToPosition`, and answers `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` from that position and the page's own count. When the requested position lies outside the page, the wrapped cursor goes to -1, so a careless read fails instead of returning a row that belongs to another page.

Take a search that matches 5 songs and a URI ending in `?limit=2&offset=4`. Today the client gets a cursor with a count of 5 that starts at the first song. With paging, the count is 5 - 4 = 1, which is under the limit of 2, so the page holds only the fifth song: `moveToFirst` moves the wrapped cursor to position 4, and the following `moveToNext` returns false. With `offset=10` the subtraction gives -5, which is raised to 0, so the page is empty and `moveToFirst` returns false.

Bad values need a decision. For `?limit=-1` the present code returns the full result. Falling back to that would hide a mistake in the caller, so I throw `IllegalArgumentException` with the text `Invalid limit: -1`. The same goes for `limit=abc` and for an empty value, since neither parses as an `Int`. Both parameters are read before the DAO is called, so a bad request costs no database work. A limit of 0 is odd but well defined, and it gives an empty page.

Existing callers should notice nothing. The import tasks query `SONGS_NORMAL`, and `MojeSongyFragment` goes through `getDefaultUri()`; neither URI carries parameters. In that case both values are null and the DAO cursor is returned unwrapped, exactly as today. If only `offset` is given, the maximum row count is `Int.MAX_VALUE`, so the page runs to the end of the result. If only `limit` is given, the page starts at row 0.

One caveat concerns consistency between pages. Each page is a separate query, so if songs change in between, a row may be repeated or missed. The change notification tells a client when to start again. Songs that tie under the sort order could also swap places between queries, and whether the DAO breaks such ties still has to be checked.

Tests should compare pages with the unpaged cursor for the same search: the count and rows for a limit alone, an offset alone and both together, plus a last page that is only partly filled. They should also pin the empty page past the end, backward moves and `moveToLast` inside a page, the exception for negative and non-numeric values of both parameters, and a notification that reaches an observer on a paged cursor. A query with no parameters should keep its present count.

@@ -1,8 +1,10 @@
 /*
  * Serves song search results through a read-only content provider and lends its search-text helper
  * to the author and playlist providers. query takes the text from the selection arguments and uses
- * schema defaults for the sort order and limit. It returns the DAO cursor, registered for change
- * notifications on the request URI. insert, update and delete always throw.
+ * schema defaults for the sort order and limit. The optional limit and offset parameters of the
+ * request URI, e.g. ?limit=20&offset=40, cut a page out of those results. It returns the DAO
+ * cursor, or a page of it, registered for change notifications on the request URI. insert, update
+ * and delete always throw.
  */
 package eu.belvilix.zpevnik.service
 
@@ -10,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import app.database.DbSchema
 import app.database.SortOrder
@@ -22,6 +25,9 @@
             Uri.parse("content://eu.belvilix.zpevnik.service.SongContentProvider")
         val SONGS_PLUS =
             Uri.parse("content://eu.belvilix.zpevnik.plus.service.SongContentProvider")
+
+        /** URI parameter with the number of rows to skip; its partner is SUGGEST_PARAMETER_LIMIT. */
+        const val PARAMETER_OFFSET = "offset"
 
         /**
          * Picks the URI for the running version; a build that is neither free nor plus throws
@@ -51,6 +57,10 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        // The page is read first, so that a bad value fails before the database is queried.
+        val limit = getPageParameter(uri, SearchManager.SUGGEST_PARAMETER_LIMIT)
+        val offset = getPageParameter(uri, PARAMETER_OFFSET)
+
         // A null sortOrder falls back to the schema default, and the result must be a string that
         // SortOrder.fromName accepts.
         val order = sortOrder ?: DbSchema.defaultSortOrder()
@@ -62,7 +72,20 @@
             limit = DbSchema.defaultLimit()
         )
         songs.setNotificationUri(context!!.contentResolver, uri)
-        return songs
+        return if (limit == null && offset == null)
+            songs
+        else
+            SongPageCursor(songs, offset ?: 0, limit ?: Int.MAX_VALUE)
+    }
+
+    /** Returns null when the URI lacks the parameter; anything but a number from 0 up throws. */
+    private fun getPageParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null || number < 0) {
+            throw IllegalArgumentException("Invalid $name: $value")
+        }
+        return number
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -90,6 +113,37 @@
     ): Int {
         throw UnsupportedOperationException()
     }
+}
 
+/**
+ * Shows at most maxRows rows of the given cursor, starting at firstRow, as if they were the whole
+ * result. Every move goes through moveToPosition, so the position never leaves the page.
+ */
+private class SongPageCursor(
+    songs: Cursor,
+    private val firstRow: Int,
+    private val maxRows: Int
+) : CursorWrapper(songs) {
+    private var pagePosition = -1
 
+    override fun getCount(): Int = (super.getCount() - firstRow).coerceIn(0, maxRows)
+    override fun getPosition(): Int = pagePosition
+
+    override fun moveToPosition(position: Int): Boolean {
+        val rows = count
+        pagePosition = position.coerceIn(-1, rows)
+        // Outside the page the wrapped cursor stands before its first row, so that reads fail.
+        return super.moveToPosition(if (position in 0 until rows) firstRow + position else -1)
+    }
+
+    override fun move(offset: Int): Boolean = moveToPosition(pagePosition + offset)
+    override fun moveToFirst(): Boolean = moveToPosition(0)
+    override fun moveToLast(): Boolean = moveToPosition(count - 1)
+    override fun moveToNext(): Boolean = moveToPosition(pagePosition + 1)
+    override fun moveToPrevious(): Boolean = moveToPosition(pagePosition - 1)
+
+    override fun isFirst(): Boolean = count != 0 && pagePosition == 0
+    override fun isLast(): Boolean = count != 0 && pagePosition == count - 1
+    override fun isBeforeFirst(): Boolean = count == 0 || pagePosition == -1
+    override fun isAfterLast(): Boolean = count == 0 || pagePosition == count
 }
